Only the plain add-keyboard-password flow is checked against the 30 s connect timer. The person flow and the pending-key flow run under the same timer, but no test shows that they fail with the connect-timeout message and leave no StopTimer subscriber when the lock never answers. The boundary is also unpinned: nothing shows that a flow still stalled at 29 s has not failed yet. Cover both flows and the boundary. Give the tests one shared way to hold a lock step open, so the next case doesn't need another copy of the block-and-wait code.

The test class drives the three keyboard-password entry points on LockOperationDispatcher: addKeyboardPwd, addKeyboardPwdForPerson and addPendingKeyboardPwd. Every outcome goes into one results list through the shared LockCallback. To stall a flow inside its lock step, a test synchronizes on the SimLock and waits until the thread named ble-lock shows up BLOCKED. While the flow is stalled, the test can idle the main looper past the connect timer or change the StubServer store.

That hold-and-wait pattern is written out twice, almost word for word. The first copy is in connectTimerStopsWhenTheLockAnswersAndFailsTheFlowWhenItDoesNot, where it idles 31 s and expects "[ok, 连接超时]". The second is in serverRefusalsFailTheFlowAndSyncOnlyEndsItWithSuccess, where it deletes the td02 lock row while the flow waits. Each copy takes the SimLock, calls the dispatcher and repeats the same Thread.getAllStackTraces predicate before doing its own work.

The gap I care about is in the timer test. Only addKeyboardPwd is ever run into a timeout. The class comment says all keyboard flows run under the 30 s connect timer. Still, addKeyboardPwdForPerson and addPendingKeyboardPwd are only exercised when the lock answers at once.

If either of those flows skipped the timer, the suite would stay green. The same holds if one of them left a StopTimer subscriber on the EventBus after timing out. The 31 s figure also only proves that the timer has fired by then. Nothing shows that it had not fired earlier. A timer that fired after a few seconds would pass today's check just as well.

So I want a new test that stalls the person flow, then the pending flow, on the td02 SimLock. For the person flow it should idle 29 s and see no result. Then it should idle 2 s more and see exactly "[连接超时]" with no StopTimer subscriber left.

For the pending flow it idles 31 s, as the existing test does, and checks the same things. After each release, it waits for the extra result that the finished lock step delivers. The existing test already treats that late result as expected.

Writing that test with the current pattern would mean two more copies of the synchronized block and the BLOCKED predicate. Instead I give the class a small private helper, holdLockStep(tdId, start, whileBlocked). It takes sim(tdId)'s monitor, runs start, waits for ble-lock to be BLOCKED and runs whileBlocked. Only after that does it release the monitor.

Both steps are plain Runnables, so the existing assertions and the store edit move into the second step unchanged. The two current blocks then call the helper. Their assertions, the 31 s idle and the row removal stay exactly as they are. The awaits after each block still run once the monitor is released, just as they do now.

I considered two other ways. One is to keep the copies and only add the new test. The other is a helper that only waits for the BLOCKED state and leaves the synchronized block at each call site. In that second version, every caller still has to remember to call the dispatcher inside the monitor, and in the right order.

Bundling start and whileBlocked keeps that order in one place. It also keeps the release point in one place, and the release point is what makes the late third or fourth result appear. The local sim variables in the two existing tests become unnecessary. The td02 LockInfo in the refusal test stays, because the start lambda still passes that same object, as the original call did.

Here is the boundary example. Today, while addKeyboardPwd is blocked, idleFor(31) turns results from "[ok]" into "[ok, 连接超时]", and that is all we learn. In the new test the person flow starts with an empty list. After idleFor(29), results must still be empty, which pins that the timer has not fired before 30 s. After a further idleFor(2) it must read "[连接超时]". Then, once the monitor is released, the list must grow to 2 entries.

For the pending flow, 555666 is first put on the lock and the pending bean is built from the store's own pendingKeys row, the same way flowsFetchTheKeyOperateTheLockAndTellTheServer does it. The new test then asserts that results.get(2) is "连接超时" and waits for size 4.

There are edge cases to watch. I assume the person flow's delete and the pending flow's lock step also synchronize on the SimLock, as addKeyboardPwd does. That still needs checking; if it were not so, the BLOCKED wait would never succeed, and the test would say so loudly rather than pass by accident. I only assert the size of the late results, not their text, because the existing timer test does the same. What a timed-out flow does once its lock step finally completes is not something this change means to pin.

Relying on the pendingKeys row still existing after the person flow's late completion matches the first test. There, a full person flow runs before the pending row is read. Idling 29 s and then 2 s adds up to the same 31 s the other test uses.

Finally, the class header comment describes the monitor trick. I extend it so it names holdLockStep as the way tests start a flow under the monitor and act while it is held. No existing check is dropped or loosened; the two refactored blocks assert exactly what they asserted before.

@@ -4,8 +4,9 @@
  * store. Each flow reports once through the shared LockCallback, which appends "ok" or the failure
  * message to results, so tests wait on its size and compare the whole list. Holding a SimLock's
  * monitor leaves the thread named ble-lock BLOCKED partway through a flow. While it waits, a test
- * can let the connect timer run out or change the store. The main looper is idled by hand to move
- * that timer forward.
+ * can let the connect timer run out or change the store; holdLockStep starts a flow under that
+ * monitor, waits for the BLOCKED state and runs the given steps before releasing it. The main
+ * looper is idled by hand to move that timer forward.
  */
 package com.calveria.common.core.lock;
 
@@ -58,6 +59,20 @@
         }
     };
 
+    /**
+     * Starts a flow while holding the SimLock of tdId, waits until ble-lock is BLOCKED on it inside
+     * the lock step, runs whileBlocked, and only then releases the monitor.
+     */
+    private void holdLockStep(String tdId, Runnable start, Runnable whileBlocked) {
+        LockClient.SimLock sim = sim(tdId);
+        synchronized (sim) {
+            start.run();
+            TestEnv.await(() -> Thread.getAllStackTraces().keySet().stream()
+                    .anyMatch(t -> "ble-lock".equals(t.getName()) && t.getState() == Thread.State.BLOCKED));
+            whileBlocked.run();
+        }
+    }
+
     @Test
     public void flowsFetchTheKeyOperateTheLockAndTellTheServer() {
         // The same LockInfo object receives the fixed password, which the test then finds both on
@@ -100,19 +115,15 @@
         assertEquals("[ok]", results.toString());
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(Event.StopTimer.class));
 
-        LockClient.SimLock sim = sim("td02");
         // The monitor blocks ble-lock inside the lock step, so the lock cannot answer before the
         // timer fires.
-        synchronized (sim) {
-            dispatcher.addKeyboardPwd(activity, lock("td02"), callback);
-            TestEnv.await(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> "ble-lock".equals(t.getName()) && t.getState() == Thread.State.BLOCKED));
+        holdLockStep("td02", () -> dispatcher.addKeyboardPwd(activity, lock("td02"), callback), () -> {
             // This time the timer expires first and fails the flow with the connect-timeout
             // message.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertEquals("[ok, 连接超时]", results.toString());
             assertFalse(EventBus.getDefault().hasSubscriberForEvent(Event.StopTimer.class));
-        }
+        });
         // Once the monitor is released the blocked lock step still completes and adds a third
         // result.
         TestEnv.await(() -> results.size() == 3);
@@ -135,15 +146,11 @@
         TestEnv.await(() -> results.size() == 2);
 
         LockInfo td02 = lock("td02");
-        LockClient.SimLock sim = sim("td02");
-        synchronized (sim) {
-            dispatcher.addKeyboardPwd(activity, td02, callback);
-            TestEnv.await(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> "ble-lock".equals(t.getName()) && t.getState() == Thread.State.BLOCKED));
+        holdLockStep("td02", () -> dispatcher.addKeyboardPwd(activity, td02, callback), () -> {
             // The lock row is deleted while the flow waits on the SimLock, so the server step
             // after the lock step fails with 门锁不存在 and nothing is saved under longTimePwd.
             StubServer.store().getAsJsonArray("locks").remove(row("locks", "tdId", "td02"));
-        }
+        });
         TestEnv.await(() -> results.size() == 3);
         assertEquals("", PrefUtils.prefs().getString("longTimePwd", ""));
 
@@ -154,4 +161,30 @@
         assertTrue(sim("td04").passwords.isEmpty());
         assertEquals("[ok, 待处理密码不存在, 门锁不存在, 门锁没有租期]", results.toString());
     }
+
+    @Test
+    public void connectTimerAlsoBoundsThePersonAndPendingFlows() {
+        // 29 s is still inside the timer, so the blocked person flow has not failed yet; two more
+        // seconds carry it past 30 s and it fails with the connect-timeout message.
+        holdLockStep("td02", () -> dispatcher.addKeyboardPwdForPerson(activity, lock("td02"), "p1002", callback), () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertTrue(results.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("[连接超时]", results.toString());
+            assertFalse(EventBus.getDefault().hasSubscriberForEvent(Event.StopTimer.class));
+        });
+        // As with addKeyboardPwd, the released lock step still completes and reports once more.
+        TestEnv.await(() -> results.size() == 2);
+
+        // The pending flow times out the same way while its lock step waits on the SimLock.
+        sim("td02").passwords.add("555666");
+        PendKeyboardBean.ListPendKeyBean pending = JsonUtils.fromJson(row("pendingKeys", "lockId", "td02").toString(), PendKeyboardBean.ListPendKeyBean.class);
+        holdLockStep("td02", () -> dispatcher.addPendingKeyboardPwd(activity, lock("td02"), pending, "555666", callback), () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals(3, results.size());
+            assertEquals("连接超时", results.get(2));
+            assertFalse(EventBus.getDefault().hasSubscriberForEvent(Event.StopTimer.class));
+        });
+        TestEnv.await(() -> results.size() == 4);
+    }
 }
